If the download stream ends before the expected file size, the task still unpacks the shortened file and can mark the book complete. A short download should end as an error and keep its offset so the next run resumes. The expected size must also be accurate.

Today the read loop stops either on the stop flag or when in.read returns -1. Only the stop flag is checked afterwards. A stream that ends early, which can happen when a connection is cut without an exception, falls through to unpacking as if the file were whole. Take a book with file_size 20000 whose stream ends at 12000 bytes. down_location becomes 12000, and BookDataParse gets a 12000-byte file. If parsing fails, the book ends in the error state after a wasted unpack. If parsing copes with the truncated PDF or EPUB, the old chapters are deleted and the book is saved as complete with a broken file.

I want the task to compare loaded with file_size after the loop, once the pause case is handled. When file_size is known and loaded is smaller, the task saves BOOK_STATUS_ERROR and returns without unpacking. down_location already holds the bytes written, so a retry asks for "bytes=12000-" and finishes the file. I prefer the error status over pause because the user did not ask to stop, and the catch block already uses error for every other failed download. When the size is unknown (0), there is nothing to compare against, and the current behaviour stays.

This check is only as good as file_size. Right now file_size is taken from the response only while it is still 0. A size kept from an earlier attempt therefore wins even when this response sends the whole file. If that old size were larger than the real file, every complete download would be rejected from then on. When start is 0, either because no range was asked for or because the server answered 200 and start was reset, the content length is the file's true total. So I also let it replace the stored size in that case. A range answer still sets the size only when none is known, as start plus length. No caller of DownloadTask reads file_size through it; callers only create, store and stop tasks.

A test should cover three cases. A 20000-byte book whose stream ends at 12000 should end in error with down_location 12000 and no chapter changes. A full 20000-byte download should still complete. A whole-file answer of 18000 bytes for a book stored as 20000 should complete and set file_size to 18000.

@@ -81,7 +81,9 @@
             // This is -1 when the server sends no length, which leaves the file size unknown and
             // sends no progress updates.
             int length = conn.getContentLength();
-            if (book.getFile_size() == 0 && length > 0) {
+            // A whole-file answer gives the true size, so it replaces one kept from an earlier
+            // attempt; the completeness check after the loop relies on it.
+            if ((book.getFile_size() == 0 || start == 0) && length > 0) {
                 // A range answer's length covers only the remaining bytes, so start is added: 5000
                 // resumed plus 15000 sent gives 20000.
                 book.setFile_size(start + length);
@@ -119,6 +121,12 @@
                 saveStatus(Book.BOOK_STATUS_PAUSE);
                 return null;
             }
+            if (book.getFile_size() > 0 && loaded < book.getFile_size()) {
+                // The stream ended before the expected size, so the file is cut short and is not
+                // unpacked. down_location keeps the bytes written, and the next run resumes there.
+                saveStatus(Book.BOOK_STATUS_ERROR);
+                return null;
+            }
             // The stop flag is not checked after this point, so unpacking runs to its end.
             book.setCanPause(false);
             File cacheDir = new File(sdCardPath + "/indaa/Cache/" + book.getBook_id() + "/");
